The interval reduction that `simpleIntervalBetween` relies on computes the interval modulo 7 through float division, rounding and a small fudge constant. It also carries branches whose results are never used. It should use plain integer arithmetic and give the same results for every interval.

`simplifyInterval` takes the absolute interval number and splits it into an octave count and a remainder. It does this with `Math.floor((double)interval/7)` and then `Math.round(((float)interval/7 - octaves)*7 + 0.001f)`, and maps a zero remainder back to 7 by decrementing `octaves`. That is a modulo written in floating point. The `0.001f` exists only to stop rounding error from landing on the wrong side. Float precision also shrinks as the value grows, so the approach is fragile for no benefit. Further down, the `simple = -simple` and `simple = 1` assignments only run when `inversion` is true, and that path always returns `9 - withOctave`, so those assignments are dead.

The remainder in the range 1..7 is just `(interval - 1) % 7 + 1`, computed on the already non-negative `interval`. The only other use of `octaves` is the test `simple == 1 && octaves >= 1`. A simple value of 1 comes only from 1, 8, 15 and so on, so that test is the same as `interval > 1`. I could keep an integer `octaves` as `(interval - 1) / 7`, but nothing else needs it, so it goes. `toIntervalNumber` has a similar nested `if` that adds one on the positive side and treats zero as a separate special case. Zero also gets `degreeDiff + 1`, so a single `>= 0` test covers both.

The results must not change. Under both versions, 10 gives 3, 7 gives 7, 8 gives 1 and 14 gives 7. Inverted, -3 gives 6, -8 gets `withOctave` 8 and gives 1, and -2 gives 7. The zero guard and the early `Math.abs` stay, so a 0 input still returns 0. `toIntervalNumber` still maps 0 to 1, 2 to 3 and -2 to -3. Callers such as the chord namer compare `simpleIntervalBetween` against fixed interval numbers, and the voicing code feeds `intervalNumberBetween` through its own modulo. They must see identical values.

A test should sweep positive and negative interval numbers across several octaves and pin the simplified values, especially exact multiples of 7 and 8. It should also pin zero and ±2 for `toIntervalNumber`.

@@ -42,37 +42,25 @@
             inversion = true;
         interval = Math.abs(interval);
         
-        int octaves = (int)Math.floor((double)interval/7);
-        // The fractional part times 7 gives the remainder mod 7, e.g. 10 gives 3; multiples of 7
-        // give 0, which is mapped to 7 below.
-        int simple = Math.round(((float)interval/7 - octaves)*7 + 0.001f);
-        if(simple == 0) {
-            octaves--;
-            simple = 7;
-        }
+        // Reduces to within an octave, e.g. 10 gives 3; multiples of 7 give 7 and octaves give 1.
+        int simple = (interval - 1) % 7 + 1;
         
         // a unison above the first octave counts as an octave when inverting
         int withOctave = simple;
-        if(simple == 1 && octaves >= 1)
+        if(simple == 1 && interval > 1)
             withOctave = 8;  //octave
-        if(inversion == true && simple != 1)
-            simple = -simple;
-        else if(inversion == true)
-            simple = 1;
         // Inverts within the octave: -3 gives 6, and -8 gets withOctave 8, so it gives 1.
-        if(inversion == true)
+        if(inversion)
             return 9 - withOctave;
         return simple;
     }
 
     public static int toIntervalNumber(int degreeDiff) {
-        if (degreeDiff != 0) {
-            // Interval numbers skip zero: a degree difference of 2 is a third, and -2 gives -3.
-            if (degreeDiff > 0)
-                return degreeDiff + 1;
-            return degreeDiff - 1;
-        }
-        return 1;   //a degree difference of 0 corresponds to an interval of 1 (unison)
+        // Interval numbers skip zero: a degree difference of 0 is a unison (1), 2 is a third,
+        // and -2 gives -3.
+        if (degreeDiff >= 0)
+            return degreeDiff + 1;
+        return degreeDiff - 1;
     }
     
 }
